A caller can only read the whole set of device parameters for this data version. Someone who needs two or three values still triggers every unrestricted read, including the location lookup, and must then discard the rest.

Let a caller name the parameters it wants and get results for only those, with the others left unread. Restrictions must apply as they do in a full read. Requested identifiers that this data version does not have should be reported back, not cause a failure. A caller should also be able to learn which identifiers exist without reading any parameter. The existing full read must behave as it does today.

The class comment promises that each provider builds its parameter only when invoked, "so nothing is read until a caller asks". That holds for one provider, but the class gives a caller just one way of asking. `get(application)` builds the list of identifier and provider pairs, then loops over all of it and calls `provider().get()` for every identifier that is not in `restrictedParameters`. The laziness is therefore present in the structure, yet a caller who wants a few values cannot benefit from it.

The nearest workaround today is to pass every unwanted identifier as restricted. That is a poor fit for two reasons. The caller has to know all the identifiers in order to exclude them, and the map still gets an entry for each one, holding a `Failure` with reason `RESTRICTED`. A restriction says that a value must not be read, whereas here the caller simply has no interest in it. I want to keep those two meanings apart.

The cause is that `get` does two jobs in one body: it declares the pairs, and it reads them. I separate these into a private `providers` function, which returns the list, and a private `read` function, which takes a list of pairs and runs the existing loop. The full read becomes `read(providers(application))`. It passes the same pairs in the same order through the same loop, so its results stay as they are.

On top of that I add `select`, which takes the application and a collection of identifiers. It filters the pairs down to the requested ones before handing them to `read`. Filtering has to happen before the loop, because filtering the finished map would return the right keys but would already have read everything. Since `read` is shared, the check against `restrictedParameters` exists in one place and cannot differ between the two kinds of read.

I considered a second constructor argument holding the wanted identifiers. The factory creates the object as `DeviceParametersDataVersion16(parameterKeys)` and calls `get(application)` on it straight away, so an argument with a default value would still compile there. However, it would make the meaning of `get` depend on how the object was built, and its comment says that it reads every parameter. A separate function keeps that statement true and lets one instance serve both purposes.

An identifier that matches no pair needs a defined outcome. Dropping it silently would hide a typing mistake, and throwing would make one unknown name spoil an otherwise useful read. So `select` returns a small `Selection` object with the results and the set of `unsupportedIdentifiers`. That set is the requested identifiers minus the result keys. A restricted identifier does get a result, so it never counts as unsupported, which is correct because the data version does have that parameter.

Take a request for `AccelerometerRotation.IDENTIFIER` and `"X99"`, assuming that no parameter uses `"X99"` and that nothing is restricted. Under the present lines the caller can only call `get(application)`. It receives an entry for every pair in the list, `AccessibilityEnabled` among them, and has to notice for itself that `"X99"` is absent. With `select`, `results` has exactly one key, `AccelerometerRotation.IDENTIFIER`, and `unsupportedIdentifiers` is the set containing `"X99"`. The `AccessibilityEnabled` provider is never invoked.

Now let `AccelerometerRotation.IDENTIFIER` also be in `restrictedParameters`, with the same request. Today the full map holds the `RESTRICTED` failure under that key, next to all the other results. With `select`, `results` holds only that failure, and `unsupportedIdentifiers` is still just `"X99"`. Being named explicitly does not lift a restriction.

The shared location needs some care when the code moves. `location` is a local lazy value captured by the lambdas in the list, and its comment says that latitude and longitude share one lookup. I keep the declaration inside `providers`, beside the list, so every call to `providers` gets its own lazy value. A read that includes both coordinates performs one lookup, and a selection with neither performs none. Moving `location` into a field would carry an old position over into later reads, so I leave it local.

To choose a selection, a caller also has to know what is on offer, and at present the only way to find out is to read everything and look at the keys. I add `identifiers(application)`, which collects the first half of each pair into a set in list order. It builds the providers but invokes none of them. Some entries come from functions or factories defined elsewhere. Those probably only capture the application, as the class comment says of providers, but this is worth checking. Restricted identifiers are included, because a read returns an entry for them too.

A few smaller cases follow from the collections. `select` copies the request into a set first, so duplicates collapse and later changes to the caller's collection have no effect. Results follow the list order rather than the request order, which matches a full read. An empty request gives an empty map and an empty set. The comment on `get` says that the caller may clear the map, and `unsupportedIdentifiers` is a separate set, so clearing `results` does not alter it. An exception thrown by a provider propagates as it does now.

Tests should pin down that the keys of a full read equal `identifiers(application)`, in the same order. They should check that a selection returns only the requested keys, that a restricted one yields the `RESTRICTED` failure, and that an unknown one appears solely in `unsupportedIdentifiers`. The most valuable test shows that an unrequested parameter is not read, for instance by using an application double that fails on any access the chosen parameter does not need. I also extend the class comment so that it names the three ways of asking.

@@ -143,7 +143,8 @@
 
 /**
  * Holds one provider per device parameter; each provider keeps only the Application and builds its
- * parameter when invoked, so nothing is read until a caller asks.
+ * parameter when invoked, so nothing is read until a caller asks. [get] reads every parameter,
+ * [select] reads only those the caller names, and [identifiers] tells which names there are.
  */
 internal class DeviceParametersDataVersion16(private val restrictedParameters: Collection<String>) {
 
@@ -151,10 +152,37 @@
      * Reads every parameter of this data version, keyed by its IDENTIFIER, in a map the caller may
      * clear. A restricted parameter is not read at all: it gives its restricted failure.
      */
-    fun get(application: Application): Map<String, DeviceParameterResult> {
+    fun get(application: Application): Map<String, DeviceParameterResult> =
+        read(providers(application))
+
+    /**
+     * Reads only the parameters named in [requestedIdentifiers], in the order of a full read and
+     * under the same restrictions; the others are neither read nor part of the results. An
+     * identifier without a parameter in this data version is no error: the selection reports it.
+     */
+    fun select(application: Application, requestedIdentifiers: Collection<String>): Selection {
+        val requested = requestedIdentifiers.toSet()
+        val results = read(
+            providers(application).filter { (identifier, _) -> identifier in requested }
+        )
+        return Selection(results, requested - results.keys)
+    }
+
+    /**
+     * Lists the IDENTIFIER of every parameter of this data version, in the order of a full read.
+     * No provider is invoked, so no parameter is read. Restricted parameters are listed as well,
+     * since a read gives a result for them too.
+     */
+    fun identifiers(application: Application): Set<String> =
+        providers(application).mapTo(LinkedHashSet<String>()) { (identifier, _) -> identifier }
+
+    /**
+     * Pairs each IDENTIFIER with the provider of its parameter, in the order of a full read.
+     */
+    private fun providers(application: Application): List<Pair<String, () -> DeviceParameter>> {
         // Latitude and longitude share one last known location, looked up only when one is read.
         val location by lazy { Location(application) }
-        val parameters = listOf<Pair<String, () -> DeviceParameter>>(
+        return listOf<Pair<String, () -> DeviceParameter>>(
             AccelerometerRotation.IDENTIFIER to { AccelerometerRotation(application) },
             AccessibilityDisplayInversionEnabled.IDENTIFIER to AccessibilityDisplayInversionEnabledProvider(application),
             AccessibilityEnabled.IDENTIFIER to { AccessibilityEnabled(application) },
@@ -292,6 +320,15 @@
             WifiNetworksAvailableNotificationOn.IDENTIFIER to WifiNetworksAvailableNotificationOnProvider(application),
             Ydpi.IDENTIFIER to YdpiProvider(application)
         )
+    }
+
+    /**
+     * Invokes the providers of the given parameters in turn and collects the results in a new map.
+     * The provider of a restricted parameter is not invoked.
+     */
+    private fun read(
+        parameters: List<Pair<String, () -> DeviceParameter>>
+    ): Map<String, DeviceParameterResult> {
         val results = LinkedHashMap<String, DeviceParameterResult>()
         for ((identifier, provider) in parameters) {
             results[identifier] = if (identifier in restrictedParameters) {
@@ -304,6 +341,23 @@
     }
 
     /**
+     * What a read of selected parameters gives.
+     */
+    class Selection(
+        /**
+         * The result of each requested parameter, keyed by its IDENTIFIER, in a map the caller may
+         * clear.
+         */
+        val results: Map<String, DeviceParameterResult>,
+
+        /**
+         * The requested identifiers for which this data version has no parameter. A restricted
+         * parameter is not among them: its failure is in the results.
+         */
+        val unsupportedIdentifiers: Set<String>
+    )
+
+    /**
      * Every invoke returns a new Address, so each call reads the value again and nothing is shared
      * between calls.
      */
